Scrolling the joined-clubs list repeats a resource lookup on every row bind. Each visible row re-reads the same logo corner-radius dimension from resources. Binding should do less per row, and logos must keep exactly the same rounding.

Today onBindItem computes the logo corner radius inline as (int) getResources().getDimension(R.dimen.size_dp_5) on every call. onBindItem is the hottest path on this screen. It runs for each row that scrolls into view and again for every recycled holder. So each fling through a few pages of clubs resolves the same dimension again and again. The lookup goes through the Resources table and a float conversion, even though the value depends only on the dimension and the display metrics of this activity. It cannot differ between rows.

I want to resolve the radius once, at the start of initView, into a field the anonymous adapter reads. I prefer this over getDimensionPixelSize. That call would be just as cheap once hoisted, but it rounds instead of truncating, so a logo radius could grow by a pixel. I also leave UserViewHelper.getInstance() and the per-row getString for the member count alone. The member count really varies per item, and the format call uses the resource locale, so reworking it risks changing text.

Ordering matters. The field is assigned in initView before adapter = new BaseListAdapter2 and well before refresh, so no bind can see the default 0. A configuration change recreates the activity and runs initView again, so a new density still gets a freshly resolved radius. The truncating int cast stays exactly as it is. The comment that explained the cast moves with it, and the comment in onBindItem now points to the field. A test should check that the radius passed to loadRoundedImageWithPlaceholder matches what the inline expression gave.

For example, suppose size_dp_5 resolves to 13.75 pixels on a given density. The current lines pass (int) 13.75 = 13 on every bind. The new lines compute 13 once in initView and pass 13 on every bind. With 2.0 density, 10.0 becomes 10 both ways. Only the number of resource lookups changes, from one per bind to one per screen.

@@ -53,6 +53,11 @@
      */
     private String userId;
     private BaseListAdapter2<AssociationItem> adapter;
+    /**
+     * Corner radius in pixels for the club logos. It is resolved once in initView because
+     * onBindItem runs for every row that scrolls into view.
+     */
+    private int logoCornerRadius;
 
     @Override
     protected int getContentLayoutRes() {
@@ -61,6 +66,9 @@
 
 
     private void initView() {
+        // getDimension returns pixels as a float. The int cast truncates it to the corner radius
+        // passed to the image loader; it is set here, before the adapter can bind any row.
+        logoCornerRadius = (int) getResources().getDimension(R.dimen.size_dp_5);
         // Each row uses item_association_my_list; empty and footer rows come from the overrides
         // below.
         adapter = new BaseListAdapter2<AssociationItem>(R.layout.item_association_my_list) {
@@ -103,9 +111,9 @@
             @Override
             public void onBindItem(ListViewHolder holder, int position) {
                 AssociationItem item = getItem(position);
-                // getDimension returns pixels as a float. The int cast truncates it to the corner
-                // radius passed to the image loader.
-                UserViewHelper.getInstance().loadRoundedImageWithPlaceholder(holder.itemView.getContext(), (ImageView) holder.getView(R.id.image_item), item.logoUrl, R.drawable.default_big, (int) getResources().getDimension(R.dimen.size_dp_5));
+                // The radius was resolved once in initView, so binding a row does no resource
+                // lookup.
+                UserViewHelper.getInstance().loadRoundedImageWithPlaceholder(holder.itemView.getContext(), (ImageView) holder.getView(R.id.image_item), item.logoUrl, R.drawable.default_big, logoCornerRadius);
                 holder.setText(R.id.item_name, item.name);
                 holder.setText(R.id.item_school, item.schoolName);
                 TextView textView = (TextView) holder.getView(R.id.item_content);
